The page view can only be zoomed through the activity's zoom buttons, and zooming always keeps the middle of the view fixed. To look closely at one spot, the reader has to zoom and then drag that spot back into view. A double tap on the pages should zoom in one step around the tapped point. At the largest zoom, a double tap should return to the full-width view.

Today the gesture detector handles only two events. onDown claims the gesture, and onScroll drags the pages. Zoom changes come only from the public zoomUp and zoomDown, which the activity calls. Both go through setZoom, and setZoom computes the new offsets around getWidth() / 2f and getHeight() / 2f. Its own example shows this: a view 1000 wide going from zoom 1 to 1.25 ends up with offsetX 125, so content x 500 stays at the middle. Anything the reader actually cares about off-centre slides outward by a quarter of its distance from the middle with each step. Reading a small table in a corner takes a zoom followed by a drag, again and again.

The formula in setZoom already anchors on a chosen view point, so I only need to generalise it. The anchor becomes a focus point, (offset + focus) * factor - focus. zoomUp and zoomDown pass the view's centre, so their behaviour stays exactly as it is and the activity's calls are unaffected. The double tap passes e.getX() and e.getY().

I prefer a double tap to wiring in pinch scaling, because the zoom levels stay the same discrete ZOOM_STEP ladder that the buttons use. That keeps the page bitmaps at the same few widths, which matters because the provider's cache is emptied whenever the requested width changes. SimpleOnGestureListener already implements the double-tap callbacks, and GestureDetector's two-argument constructor installs the listener as the double-tap listener too. So overriding onDoubleTap in the existing anonymous listener is enough, with no new import or detector.

A double tap at MAX_ZOOM would otherwise do nothing, since Math.min caps it. So there it resets to 1. Repeated double taps then cycle through every level and come back to full width, which is the usual way out of a zoom. When the zoom is 1, the factor is 0.25 at that moment and the offsets would shrink below or past the content. scrollPages(0, 0) still runs at the end of setZoom and clamps them, which at zoom 1 puts offsetX back to 0. Vertically the anchoring is close but not exact, because PAGE_GAP does not scale with the zoom and getPageHeight truncates to int. The centred zoom already has the same small drift, so nothing new is lost.

Take a view 1000 wide at zoom 1 with offsetX 0, and a double tap at x 800. With the current centre rule, offsetX becomes 125, and content x 800 (now 1000 at zoom 1.25) lands at view x 875. With the focus rule, offsetX is (0 + 800) * 1.25 - 800 = 200. That is within the clamp of 1250 - 1000 = 250, and the tapped content lands at 1000 - 200 = 800, under the finger. A test should pin down three things. A tap at the centre gives the same offsets as zoomUp. A tap near an edge keeps that content point in place within the clamp. A double tap at zoom 4 returns to zoom 1 with offsetX 0.

@@ -63,6 +63,15 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in one step around the tapped point; at MAX_ZOOM it goes back to 1, so
+                // repeated double taps cycle through every level and return to full width.
+                float newZoom = zoom >= MAX_ZOOM ? 1 : Math.min(MAX_ZOOM, zoom * ZOOM_STEP);
+                setZoom(newZoom, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are positive when the finger moves left or up, so adding them to
                 // the offsets moves the pages with the finger.
@@ -80,24 +89,26 @@
     }
 
     public void zoomUp() {
-        setZoom(Math.min(MAX_ZOOM, zoom * ZOOM_STEP));
+        setZoom(Math.min(MAX_ZOOM, zoom * ZOOM_STEP), getWidth() / 2f, getHeight() / 2f);
     }
 
     public void zoomDown() {
-        setZoom(Math.max(1, zoom / ZOOM_STEP));
+        setZoom(Math.max(1, zoom / ZOOM_STEP), getWidth() / 2f, getHeight() / 2f);
     }
 
     /**
-     * Keeps the point at the middle of the view in place.
+     * Keeps the content under the view point (focusX, focusY) in place, as far as the clamping in
+     * scrollPages allows.
      */
-    private void setZoom(float newZoom) {
+    private void setZoom(float newZoom, float focusX, float focusY) {
         float factor = newZoom / zoom;
         zoom = newZoom;
-        // Example: view 1000 wide, offsetX 0, zoom 1 to 1.25 gives factor 1.25 and offsetX (0 +
-        // 500) * 1.25 - 500 = 125, so content x 500, which was at the view's middle, is at the
-        // middle again.
-        offsetX = (offsetX + getWidth() / 2f) * factor - getWidth() / 2f;
-        offsetY = (offsetY + getHeight() / 2f) * factor - getHeight() / 2f;
+        // Example: view 1000 wide, offsetX 0, focusX 500, zoom 1 to 1.25 gives factor 1.25 and
+        // offsetX (0 + 500) * 1.25 - 500 = 125, so content x 500, which was at the view's middle,
+        // is at the middle again; with focusX 800 offsetX becomes 200 and the tapped content stays
+        // at view x 800.
+        offsetX = (offsetX + focusX) * factor - focusX;
+        offsetY = (offsetY + focusY) * factor - focusY;
         // Zooming out can leave offsets beyond the shrunken content; a zero scroll clamps them and
         // redraws.
         scrollPages(0, 0);
